When a login by Wx code or QQ token completes but the answer is unusable (no result, no user info, or an empty token), the login screen hears nothing at all: neither success nor failure. Anything it does while waiting for an answer has no signal to end on, and the user cannot tell that the attempt failed. Such an answer should reach the view as a login error, with a message saying what was missing, for both login methods. A usable answer must keep behaving as it does today, and an unusable one must still leave the saved token alone.

Both login paths subscribe with one method for the result and one for the failure. The failure side is fine: a throwable from the request goes to getView().onLoginError. The gap is on the result side. handleWxLoginResult and handleQQLoginResult each wrap their whole body in a single condition: the result is non-null, its user info is non-null and its token is not empty. There is no else branch, so a request that completes with a bad answer ends in silence. The comment in the first handler even says so.

From the view's side that is the worst outcome of the three. LoginActivity implements LoginContract.IView and learns how an attempt ended only through the callbacks this presenter makes. If it shows a progress indicator or disables a button during the request, which is probable but has to be checked, nothing tells it to stop. Success and transport failure both produce a call, so a completed but unusable answer should produce one as well.

The right callback is the existing onLoginError. It already takes a Throwable and already means that login did not happen, so the contract needs no new method and the activity still compiles unchanged. I pass an IllegalStateException, because the request itself went through and what came back is not in a state that can be used. An empty token is not an I/O failure, and dressing it up as one would mislead whoever reads the error.

I considered throwing the exception from the result handler and letting the subscription deliver it to the error handler. That would be shorter, but whether it works depends on the kind of stream the model returns. With an Observable, a throw in the value consumer is routed to the error consumer. With a Single, it goes to the global error hook instead and can bring the app down. Calling the view directly behaves the same in either case, and it also puts the decision where the checks are.

The two handlers have identical checks and identical success steps, so the missing branch would have to be written twice. I would rather have one handleLoginResult that both subscriptions use, since this gap exists in both copies precisely because they mirror each other. The error handlers onWxLoginError and onQQLoginError stay as they are, because the request failure path is not part of the problem.

The single compound condition also has to come apart if the message is to say what was missing. A small helper, findProblem, tests the same three things in the same order and returns a text for the first one that fails, or null when the result is usable. The order matters: the user info is read only after the result is known to be non-null, and the token only after the user info is. No result that passes today starts failing, and none that fails today starts passing.

Take a QQ login whose user info is present but whose token is "". Under the present lines TextUtils.isEmpty returns true, the negation makes the condition false, and the method returns without touching the view. Under the new lines findProblem returns "Login result has no token", and the view gets onLoginError with an IllegalStateException carrying that text. With a token of "abc", both versions call setToken("abc"), then post the CodedValue of 41, then call onLogin. In the new code the failing case returns before setToken, so the stored token and the event bus stay untouched, as now.

Two comments become wrong and have to follow. The remark that a failing result produces no callback disappears with its handler, and the class header needs a sentence saying that a result which does not count is reported to onLoginError. The note on why the event is posted after the token is saved still holds, so it moves along with those statements. What remains to be checked is how the activity presents the throwable: if it shows the message text as is, the user sees a short English sentence, and if it handles only particular exception types, it needs a general fallback.

Tests should run both loginByWx and loginByQQ against a stub model. For a result without user info and for one with an empty token, each should see exactly one onLoginError with the matching message, no onLogin, no posted event and an unchanged token. A good result should see the token saved before the event arrives, then one onLogin and no error. A failing request should still deliver its own throwable rather than an IllegalStateException. The null result is easiest to cover by calling the handler directly, since Rx streams generally refuse null values.

@@ -2,7 +2,8 @@
  * Runs the login requests: a code for a phone number, and login by a Wx code or a QQ token. A
  * login result counts only when it is non-null, holds user info and has a non-empty token. Then
  * the token goes into UserManager2, a CodedValue of 41 is posted on the default EventBus, and the
- * view gets onLogin. Errors reach the view's onCodeError or onLoginError.
+ * view gets onLogin. A login result that does not count is reported to the view's onLoginError.
+ * Request errors reach the view's onCodeError or onLoginError.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -46,40 +47,48 @@
     public void loginByWx(String code) {
         getModel().loginWx(code)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleWxLoginResult, this::onWxLoginError);
+                .subscribe(this::handleLoginResult, this::onWxLoginError);
     }
 
     private void onWxLoginError(Throwable throwable) throws Throwable {
         getView().onLoginError(throwable);
     }
 
-    private void handleWxLoginResult(LoginResult loginResult) throws Throwable {
-        // A result that fails any check produces no callback, so the view gets neither onLogin nor
-        // onLoginError.
-        if (loginResult != null && loginResult.getUserInfo() != null&&!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
-            UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
-            // Posted after the token is saved so event handlers can read the new token.
-            EventBus.getDefault().post(new CodedValue<>(41));
-            getView().onLogin();
+    // Shared by the Wx and QQ logins. A usable result ends in onLogin, any other in onLoginError,
+    // so the view always learns how the login ended.
+    private void handleLoginResult(LoginResult loginResult) throws Throwable {
+        String problem = findProblem(loginResult);
+        if (problem != null) {
+            getView().onLoginError(new IllegalStateException(problem));
+            return;
         }
+        UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
+        // Posted after the token is saved so event handlers can read the new token.
+        EventBus.getDefault().post(new CodedValue<>(41));
+        getView().onLogin();
+    }
+
+    // Returns what makes the result unusable, or null when the result can be used.
+    private static String findProblem(LoginResult loginResult) {
+        if (loginResult == null) {
+            return "Login returned no result";
+        }
+        if (loginResult.getUserInfo() == null) {
+            return "Login result has no user info";
+        }
+        if (TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
+            return "Login result has no token";
+        }
+        return null;
     }
 
     public void loginByQQ(String token) {
         getModel().loginQQ(token)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleQQLoginResult, this::onQQLoginError);
+                .subscribe(this::handleLoginResult, this::onQQLoginError);
     }
 
     private void onQQLoginError(Throwable throwable) throws Throwable {
         getView().onLoginError(throwable);
     }
-
-    private void handleQQLoginResult(LoginResult loginResult) throws Throwable {
-        // Same checks and order as handleWxLoginResult, applied to the QQ result.
-        if (loginResult != null && loginResult.getUserInfo() != null&&!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
-            UserManager2.getInstance().setToken(loginResult.getUserInfo().getToken());
-            EventBus.getDefault().post(new CodedValue<>(41));
-            getView().onLogin();
-        }
-    }
 }
